Callers of `UniChooseVideo` can restrict the number of videos and their extensions, but not their size. Every picked video is copied in full into the app's cache, however large it is, and a caller with an upload limit only finds out afterwards.

Let a caller state a maximum size in bytes, inclusive. Larger videos should be left out without being copied whole, and nothing of them should remain in the cache. On success, the caller should learn how many were left out for their size. If nothing usable remains and size was a reason, the failure message should say so. Callers that set no maximum must see no difference.

`Options` carries two restrictions today, `count` and `extension`. The worker thread in `handleActivityResult` applies the extension filter, caps the list with `take`, and passes each remaining item to `copyVideoToTempFile`. Nothing on that path looks at an upper size. The only size checks are `file.length() > 0` and `targetFile.length() > 0`, and both exist to reject empty files.

The cost of this gap lies in `copyUriToTempFile`. It opens the content URI and calls `input.copyTo(output)`, which runs until the stream ends. A caller that accepts at most 10,000,000 bytes can only measure the returned path, and by then the whole video has been written to `uniapp_temp`. Video is the media type where this hurts most, because one recording can be very large.

The limit belongs in `Options` as `maxSizeBytes: Long? = null`, next to the other restrictions. Null is a clearer default than a huge number, because it says plainly that no limit was asked for. `Uni.kt` builds its request with `Options(count = count)`, so a defaulted third property leaves that call valid and gives it no limit.

The next question is where to measure. One choice is to ask for the size before copying, for example through the content resolver, and to filter on the answer. However, a content provider need not report a length, so I would still need a second check during the copy. Counting bytes while copying works for every readable stream and needs only one mechanism. Its price is that an oversized video is read up to roughly the limit before it is refused, which is bounded by the number the caller chose.

So I replace `copyTo` with a small helper, `copyUpTo`, which adds each read to a running total and returns false once the total exceeds `maxSizeBytes`. The check comes before the write, so the target file never grows beyond the limit. With a null limit the condition is never true, and the loop copies to the end of the stream as before. When the helper returns false, `copyUriToTempFile` deletes the partial file, since nobody will receive its path.

A refused video must not look like an unreadable one. At present `copyVideoToTempFile` treats a null from the URI copy as a signal to try `item.path`, and that path is returned uncopied if it is readable and non-empty. If an oversized copy also came back as null, the same large video could get through by its path. I therefore introduce a private sealed class, `PreparedVideo`, with `Ready` for a usable path and `TooLarge` for a refusal. Null keeps its present meaning of failure, so the existing `copied != null` test stops the fallback for a refusal without being changed.

The path fallback needs the limit too, because it is used when the item has no URI or when the copy fails. There the file is already on disk, so `file.length()` answers the question directly. That file belongs to the picked item rather than to this object, so it must not be deleted when it is too large.

The caller also has to be told. If two videos are picked and only one fits, an unexplained list of one path is confusing, so `ChooseVideoResult` gains `oversizedCount` with a default of 0. If no path remains and at least one video was refused for its size, `onFail` receives "chooseVideo:fail file too large". In every other empty case it still receives "chooseVideo:fail no videos". `ChooseVideoFromAlbumCallback` overrides `onSuccess` and `onFail` with their present signatures, and those stay as they are.

Take a limit of 10,000,000 and a picked video of 25,000,000 bytes with a readable URI. Today there is no way to express that limit, so all 25,000,000 bytes are copied and `onSuccess` receives the path. With the new option, the copy stops at the first read that takes the total above 10,000,000, the partial file is removed, and `onFail` gets the message about size. If a second video of 4,000,000 bytes is picked as well, with a `count` of 2, `onSuccess` gets one path and an `oversizedCount` of 1.

The boundary is inclusive, since both comparisons use `>`. A video of exactly 10,000,000 bytes is accepted, and one of 10,000,001 bytes is refused. A limit of 0 refuses every non-empty video, while an empty stream still ends as a plain failure through the existing zero-length check. I see no reason to coerce odd limits, because the comparison already gives them a consistent meaning.

Two mixed cases deserve a decision. The size check runs after `take`, so an oversized video still uses up its place within `count`; checking earlier would mean opening streams for items that the cap drops anyway. If one video is too large and another cannot be read, with nothing left over, the message about size wins, because that is the reason the user can act on. The unreadable one is not included in `oversizedCount`.

A test should pin down the exact boundary, one byte above it, and a null limit with a large stream. It should also check that no file remains in `uniapp_temp` after a refusal, and that an item with both an oversized URI and a readable path is refused instead of returned by its path. An item with only a path should be tested on both sides of the limit, with the original file still present afterwards. Finally, one mixed selection should confirm the path list together with `oversizedCount`, and an all-oversized selection should confirm the failure text.

@@ -19,6 +19,8 @@
 import cn.valrorio.common.utils.MediaPicker.ui.ImageGridActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 
 object UniChooseVideo {
@@ -31,15 +33,21 @@
 
     /**
      * Extension entries must be lowercase with no dot, such as "mp4", because they are compared
-     * against the lowercased, dot-stripped item extension.
+     * against the lowercased, dot-stripped item extension. maxSizeBytes is the largest size a
+     * video may have, inclusive, and null accepts any size.
      */
     data class Options(
         val count: Int = 1,
-        val extension: Set<String> = emptySet()
+        val extension: Set<String> = emptySet(),
+        val maxSizeBytes: Long? = null
     )
 
+    /**
+     * oversizedCount is the number of picked videos left out because they exceed maxSizeBytes.
+     */
     data class ChooseVideoResult(
-        val tempFilePaths: List<String>
+        val tempFilePaths: List<String>,
+        val oversizedCount: Int = 0
     )
 
     interface ResultCallback {
@@ -62,6 +70,15 @@
      */
     private var pendingCallback: Callback? = null
     private var pendingOptions: Options? = null
+
+    /**
+     * A picked video that was either made readable or refused for its size. A video that could not
+     * be read at all is represented by null instead.
+     */
+    private sealed class PreparedVideo {
+        class Ready(val path: String) : PreparedVideo()
+        object TooLarge : PreparedVideo()
+    }
 
     fun chooseVideo(activity: Activity, options: Options = Options(), callback: Callback) {
         pendingCallback = callback
@@ -123,21 +140,25 @@
         // File copying is blocking I/O, so it runs off the main thread.
         Thread {
             // 1004: picker returned selected items
-            val tempFilePaths = if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            val prepared = if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 val selected = extractItems(data)
                     .filter { matchesFileExtensions(it, options.extension) }
                     .take(options.count.coerceAtLeast(1))
                 selected
-                    .mapNotNull { copyVideoToTempFile(activity, it) }
+                    .mapNotNull { copyVideoToTempFile(activity, it, options.maxSizeBytes) }
             } else {
                 emptyList()
             }
+            val tempFilePaths = prepared.filterIsInstance<PreparedVideo.Ready>().map { it.path }
+            val oversizedCount = prepared.count { it is PreparedVideo.TooLarge }
 
             activity.runOnUiThread {
-                if (tempFilePaths.isEmpty()) {
+                if (tempFilePaths.isEmpty() && oversizedCount > 0) {
+                    callback.onFail("chooseVideo:fail file too large")
+                } else if (tempFilePaths.isEmpty()) {
                     callback.onFail("chooseVideo:fail no videos")
                 } else {
-                    callback.onSuccess(ChooseVideoResult(tempFilePaths))
+                    callback.onSuccess(ChooseVideoResult(tempFilePaths, oversizedCount))
                 }
             }
         }.start()
@@ -167,12 +188,17 @@
 
     /**
      * A copy of the content URI is preferred. Otherwise the item's own path is returned, uncopied,
-     * if it is readable and non-empty.
-     */
-    private fun copyVideoToTempFile(activity: Activity, item: ImageItem): String? {
+     * if it is readable and non-empty. maxSizeBytes covers both ways, and a copy refused for its
+     * size is not retried through the path.
+     */
+    private fun copyVideoToTempFile(
+        activity: Activity,
+        item: ImageItem,
+        maxSizeBytes: Long?
+    ): PreparedVideo? {
         val uri = item.uri?.takeIf { it.isNotBlank() }?.let(Uri::parse)
         if (uri != null) {
-            val copied = copyUriToTempFile(activity, uri, item)
+            val copied = copyUriToTempFile(activity, uri, item, maxSizeBytes)
             if (copied != null) {
                 return copied
             }
@@ -180,13 +206,22 @@
 
         val file = File(item.path)
         return if (file.exists() && file.canRead() && file.length() > 0) {
-            file.absolutePath
+            if (maxSizeBytes != null && file.length() > maxSizeBytes) {
+                PreparedVideo.TooLarge
+            } else {
+                PreparedVideo.Ready(file.absolutePath)
+            }
         } else {
             null
         }
     }
 
-    private fun copyUriToTempFile(activity: Activity, uri: Uri, item: ImageItem): String? {
+    private fun copyUriToTempFile(
+        activity: Activity,
+        uri: Uri,
+        item: ImageItem,
+        maxSizeBytes: Long?
+    ): PreparedVideo? {
         return try {
             val tempDir = File(activity.cacheDir, "uniapp_temp")
             if (!tempDir.exists()) {
@@ -200,22 +235,45 @@
                 "uniapp_video_${System.currentTimeMillis()}_${(1000..9999).random()}.${videoExtension(item)}"
             )
 
-            activity.contentResolver.openInputStream(uri)?.use { input ->
+            val withinLimit = activity.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                    output.flush()
+                    copyUpTo(input, output, maxSizeBytes).also { output.flush() }
                 }
             } ?: return null
+            if (!withinLimit) {
+                // Nobody receives the path of a partial copy, so it would only fill the cache.
+                targetFile.delete()
+                return PreparedVideo.TooLarge
+            }
 
             // A zero-length copy counts as a failure.
             if (targetFile.exists() && targetFile.length() > 0) {
-                targetFile.absolutePath
+                PreparedVideo.Ready(targetFile.absolutePath)
             } else {
                 null
             }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns false as soon as the input proves larger than maxSizeBytes, leaving the output
+     * incomplete. The bytes are counted here because a content provider need not report a size.
+     */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxSizeBytes: Long?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (maxSizeBytes != null && total > maxSizeBytes) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     /**
